When the card list or the top banner fails to load, the list screen never finds out. The ViewModel only posts on success, so after a failed first load the fragment has nothing to react to. It cannot show an error or empty state or offer a retry, and a failed banner is indistinguishable from one that is still loading. The fragment should be able to observe, for both the card list and the banner, whether the latest load failed or succeeded. The existing default error handling and the previously posted data should stay as they are.

Today `loadBankcards` and `loadTopBanners` each start a use case through `TaskRunner.direct()` and write into a LiveData only from `onSuccess`. In the card flow, `onError` just calls `super.onError(e)`, and its comment says `recordsLiveData` keeps its previous value. The banner flow has no `onError` override at all, so `ErrorObserver`'s default handling runs. The fragment observes `getRecordsLiveData()` and `getContentLiveData()`, and the field comment already warns that there is no value until the first successful load. A failure is therefore silent as far as the UI is concerned. On a first failed load, neither observer ever fires, and the screen stays blank with no way to tell "failed" from "still waiting".

I want a separate observable outcome for each load, next to the data it belongs to. A `MutableLiveData<Boolean>` per load, `recordsLoadFailedLiveData` and `contentLoadFailedLiveData`, fits the class's existing pattern. Each is a public field with a getter, set through `postValue` so it is safe from whatever thread the callback runs on. `onSuccess` posts `false` right after posting the data. `onError` posts `true` and then still calls `super.onError(e)`, so the default handling is unchanged.

I considered two other options. One is posting an empty list into `recordsLiveData` on failure. That would break the documented promise that a failure keeps the previous value, and it would make "no cards" and "load failed" look identical, so the fragment could not offer a retry or show a message. The other is a single combined state object wrapping data and error. That would change the type of `recordsLiveData` and `contentLiveData`, which the fragment already uses. Keeping the data LiveData untouched and adding flags beside them leaves every existing caller compiling and behaving as today. The presenter keeps calling `loadTopBanners()` and `loadBankcards(...)` with the same arguments.

I prefer a Boolean to exposing the `Throwable` itself. `ErrorObserver` already does the error presentation in `super.onError`, so the fragment only needs to know which state to render. A Boolean also cannot leak exception objects into the UI layer.

For the banner, I need a new `onError` override because there is none today. Its job is to post `true` and call `super.onError(e)`, so the existing comment claiming there is no override becomes false and has to be rewritten. The card flow's `onError` comment also changes, since more than the default handling now runs. Both comments should still say that the data LiveData keeps its previous value, which remains true.

There are a few edge cases. Because LiveData is sticky, a fragment view that is recreated after a failure receives `true` again and can redraw the error state, which is what I want. Repeated failures post `true` each time, and observers are notified each time, so a retry that fails again still refreshes the UI. A failure after an earlier success posts `true` while `recordsLiveData` still holds the old list. The fragment can then choose to keep the stale cards and show a hint, and the ViewModel does not decide that for it. Both posts in `onSuccess` go through `postValue` from the same callback, so they probably reach the main thread in the order posted, data first and then the flag.

Take a first card load that fails. Today, `recordsLiveData` stays without a value and nothing is observable. With the new fields, `recordsLoadFailedLiveData` becomes `true` and `recordsLiveData` still has no value. If a retry then returns two records, `recordsLiveData` receives that two-element list and the flag becomes `false`. For the banner, a failed `AdContentUseCase` request for "cardwallet_top_textlink" today leaves `contentLiveData` unchanged with no signal. Now it sets `contentLoadFailedLiveData` to `true` and leaves `contentLiveData` unchanged.

A test should pin down three things. Success posts the data and then `false`. Failure posts `true` without touching the data LiveData. `super.onError` still runs on both paths. The fragment would need its own observers to use the flags, but that is a separate step and nothing current depends on them.

@@ -27,6 +27,13 @@
     public MutableLiveData<List<BankcardManageModel.RecordsBean>> recordsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Content.Record>> contentLiveData = new MutableLiveData<>();
 
+    /**
+     * Posts true when the latest load of the matching data fails and false when it succeeds, so the
+     * fragment can show an error or retry state even before any data has arrived.
+     */
+    public MutableLiveData<Boolean> recordsLoadFailedLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> contentLoadFailedLiveData = new MutableLiveData<>();
+
     public void loadBankcards(LoadingView2 loadingView) {
         TaskRunner.direct().startTask(new PromoBankListUseCase(loadingView), new PromoBankListUseCase.PromoBankListParams(), new ErrorObserver<PromoBankListUseCase.PromoBankListResult>(){
 
@@ -35,11 +42,14 @@
                 // postValue delivers the list on the main thread, so this callback may run on any
                 // thread.
                 getRecordsLiveData().postValue(response.getRecords());
+                getRecordsLoadFailedLiveData().postValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the default error handling runs; recordsLiveData keeps its previous value.
+                // The failure is reported through recordsLoadFailedLiveData and the default error
+                // handling still runs; recordsLiveData keeps its previous value.
+                getRecordsLoadFailedLiveData().postValue(true);
                 super.onError(e);
             }
         });
@@ -49,15 +59,26 @@
         return recordsLiveData;
     }
 
+    public MutableLiveData<Boolean> getRecordsLoadFailedLiveData() {
+        return recordsLoadFailedLiveData;
+    }
+
     public void loadTopBanners() {
         // Requests content for the banner slot key, the same key the fragment uses when it tracks
         // banner events.
         TaskRunner.direct().startTask(new AdContentUseCase(), new AdContentUseCase.Request("cardwallet_top_textlink", "app_text_link"), new ErrorObserver<AdContentUseCase.Response2>(){
             @Override
             public void onSuccess(AdContentUseCase.Response2 response) {
-                // There is no onError override, so a failure gets ErrorObserver's default handling
-                // and the banner stays as it was.
                 getContentLiveData().postValue(response.getContent().getRecords());
+                getContentLoadFailedLiveData().postValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure is reported through contentLoadFailedLiveData and ErrorObserver's
+                // default handling still runs; the banner stays as it was.
+                getContentLoadFailedLiveData().postValue(true);
+                super.onError(e);
             }
         });
     }
@@ -65,4 +86,8 @@
     public MutableLiveData<List<Content.Record>> getContentLiveData() {
         return contentLiveData;
     }
+
+    public MutableLiveData<Boolean> getContentLoadFailedLiveData() {
+        return contentLoadFailedLiveData;
+    }
 }
